Paging in the recommended games grid can drift away from what the grid actually shows. If a "load more" request fails, the next pull from the end skips the page that failed. If a pull-to-refresh fails, the old items stay on screen but the next "load more" starts again at page 2 and appends duplicates. It can also turn the footer back on after the list had already reached its end. When the fragment's view is rebuilt, the new empty list keeps the old page number. Each pull should fetch the page right after the last one shown, and a failed request should leave paging and the footer as they were.

Right now `page` is the only piece of paging state, and it does two jobs. It is the page that goes into the next request through `getUrl`, and `showRecommend` also reads it as a description of what the grid holds: `page == 1` means clear the list first. `onRefresh` changes it before calling `reload()`. A pull from the end does `page += 1`, and a pull from the start sets `page = 1` and turns the footer back on. Nothing moves it back after a failed request, and nothing records which pages actually made it into `gameList`.

The failure path shows the problem. When the response cannot be parsed or the network fails, `showRecommend` receives null. Its else branch only calls `gameGrid.onRefreshComplete()`. Take pages 1 and 2 loaded, so `page` is 2. The user pulls from the end, `page` becomes 3, and the request fails. `page` stays at 3. The next pull makes it 4, so page 3 never reaches the grid, and the user cannot tell that anything is missing.

A failed pull from the start is worse. Say pages 1 to 3 are shown and the last response had `has_more` of zero, so the footer is off. The user pulls down. `page` becomes 1, the footer is turned on, and the request fails. The grid still shows pages 1 to 3, but now `page` is 1 and the footer is enabled. The next pull from the end asks for page 2 and appends its items after page 3, so they appear twice. That same pull should not have loaded anything at all, because the end had already been reached.

A third case comes from view recreation. `createContentView` calls `initViews`, which creates a fresh, empty `gameList` and a new adapter over it. `page` is a field of the fragment, though, so it survives when only the view is rebuilt. If the view comes back with `page` at 3 and the base class probably loads again on its own (it has `isAutoLoad`), the request asks for page 3. Since `page` is not 1, nothing is cleared, and the grid starts out showing only the third page's items.

All three bugs share one cause: the code has no record of the last page that is really in the list. I want a second field, `loadedPage`, that holds that page, or 0 when nothing has been loaded. Only a successful response moves it. `page` then keeps its single meaning as the page being asked for. `onRefresh` computes the next page from what is shown, `page = loadedPage + 1`, instead of adding to whatever `page` last held. With this, a failure needs no rollback logic. `page` can keep the value that failed, and the next pull from the end arrives at that same value again from `loadedPage`.

I thought about restoring `page` inside the failure branch instead. That has a drawback. The base class probably has its own retry path that calls `reload()` without going through `onRefresh`, and that path reads `page` through `getUrl`. If `page` stays at the page that failed, such a retry asks for exactly the missing page, which is what the user wants. If I rewound it to the last good page, a retry would append that page a second time. Keeping `page` as "what to ask for next" and deriving pull-from-end values from `loadedPage` handles both routes correctly.

To decide when a page counts as shown, I need a rule. A first-page response always replaces the list, so on success with `page == 1` I set `loadedPage` to 1 even if the page was empty. A later page advances `loadedPage` only when it brought items. An empty page 4 therefore leaves `loadedPage` at 3, and the next pull asks for 4 again instead of jumping to 5. I compute the item check once as `hasItems` and use it for both the append and this bookkeeping. The existing `setRefreshing(true)` call in the empty case stays exactly where it is.

The footer needs its own memory. At present `has_more` only ever turns the footer off, and the pull-down branch turns it back on before the answer arrives. I keep the last answer in a `hasMore` field, set on every successful response, while still only calling `setFooterEnabled(false)` when it is false, so the rest of the footer behaviour is unchanged. On failure, if the failed request was for page 1 and something had been loaded before, I call `setFooterEnabled(hasMore)`. That undoes the optimistic re-enable from `onRefresh`. If nothing had ever loaded, I leave the footer alone, since there is no earlier answer to go back to.

For view recreation, `initViews` creates the new list, so it is the natural place to reset paging. I put `page = 1`, `loadedPage = 0` and `hasMore = true` in a small reset method and call it right after the list is created. The rebuilt grid then starts at page 1, and its first response clears and fills the new list. I considered keeping the old list across view rebuilds, but then an automatic load on the new view would need to know which page to fetch. That is a bigger behavioural change than the task asks for, and it depends on how the base class behaves.

Some edge cases need checking. If the very first load fails and the user pulls from the end, `loadedPage` is 0, so `page` becomes 1. That load clears the empty list and fills it, which is the right recovery. A pull from the end with the footer off still goes to `RefreshCompleteTask` after 1000 ms, exactly as before. `RefreshCompleteTask` and `GameRecommendBackClickListener` take the fragment as a constructor argument. I keep `gameGrid` package-visible and leave every existing member's name and visibility as it is, so whatever those classes reach on the fragment still works. The new fields and helpers are private.

Now the examples under the new lines. In the first case, pages 1 and 2 are shown, so `loadedPage` is 2. A pull from the end sets `page` to 3, and the request fails. `loadedPage` stays at 2, so the next pull sets `page` to 3 again and the missing page is fetched. In the second case, pages 1 to 3 are shown with `hasMore` false. A pull down sets `page` to 1 and turns the footer on, and the request fails. `onPageFailed` sees `page == 1` with `loadedPage` at 3 and turns the footer off again. A later pull from the end then just closes after the delay. If `hasMore` had been true, that pull would ask for page 4, not page 2.

The request format does not change. `getUrl` still formats `page`, 16 and 1 into `ApiUrls.GAME_RECOMMEND_URL`, and only the choice of `page` differs. The header comment, the field comment on `page`, and the comment about the footer in the pull-down branch describe the old rule, so I will update them to match.

A test should cover three things. First, a failed load-more followed by another pull requests the same page number again. Second, a failed pull-to-refresh after the end was reached leaves the footer disabled, and with more pages available the next load-more asks for `loadedPage + 1`. Third, a rebuilt view starts from page 1. It should also check that an empty page after the first does not advance the next page, and that a first-page response still clears the list before items are added.

@@ -3,7 +3,8 @@
  * getUrl builds the request for the current page, parseResponse turns the JSON into a
  * GameRecommendBean with Gson, and showRecommend, reached through showResult, clears or appends
  * items in the list the adapter is built over. onRefresh drives paging by changing page before
- * reload. The title bar is set up only when AppConfig.isEmbedded is false.
+ * reload, picking the page after the last one actually shown, so a failed request neither skips
+ * nor repeats a page. The title bar is set up only when AppConfig.isEmbedded is false.
  */
 package com.zendalia.stategy.ui.fragment;
 
@@ -35,10 +36,21 @@
 	private ArrayList<GameInfoBean> gameList;
 	private GameRecommendAdapter gameAdapter;
 	/**
-	 * One-based page index used in the request URL; onRefresh moves it forward or back to 1, and
-	 * showRecommend treats 1 as a fresh load.
+	 * One-based page index used in the request URL. onRefresh sets it to 1 for a pull from the
+	 * start and to the page after loadedPage for a pull from the end; showRecommend treats 1 as a
+	 * fresh load.
 	 */
 	private int  page = 1;
+	/**
+	 * Last page whose items are in gameList, or 0 when nothing has been loaded yet. Only a
+	 * successful response moves it, so a failed request never shifts the next page asked for.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the last successful response said more pages follow. Used to put the footer back
+	 * when a pull from the start fails after it has turned the footer on.
+	 */
+	private boolean hasMore = true;
 
 
 	@Override
@@ -67,6 +79,9 @@
 		gameGrid = (PullToRefreshGridView) contentView
 				.findViewById(R.id.gv_game_recommend_item);
 		gameList = new ArrayList<GameInfoBean>();
+		// The view can be rebuilt while the fragment lives on; the new list starts empty, so
+		// paging starts over with it.
+		resetPaging();
 		gameGrid.setMode(PullToRefreshBase.Mode.BOTH);
 		gameGrid.setOnRefreshListener(this);
 		gameGrid.getRefreshableView().setSelector(
@@ -125,14 +140,50 @@
 	}
 
 	/**
+	 * Puts paging back to its starting point: page 1 is asked for next, nothing counts as
+	 * loaded, and more pages are assumed until a response says otherwise.
+	 */
+	private void resetPaging() {
+		page = 1;
+		loadedPage = 0;
+		hasMore = true;
+	}
+
+	/**
+	 * Records that the requested page reached the list. A first page always replaces the list,
+	 * so it counts even when empty; a later page counts only when it brought items, so an empty
+	 * page is asked for again on the next pull from the end.
+	 */
+	private void onPageLoaded(boolean hasItems) {
+		if (page == 1) {
+			loadedPage = 1;
+		} else if (hasItems) {
+			loadedPage = page;
+		}
+	}
+
+	/**
+	 * Called when a request brings no result. The list still shows the pages loaded before, so
+	 * loadedPage stays. A failed first-page refresh over earlier items puts the footer back as
+	 * the last successful response left it, undoing the switch-on done by onRefresh.
+	 */
+	private void onPageFailed() {
+		if (page == 1 && loadedPage > 0) {
+			gameGrid.setFooterEnabled(hasMore);
+		}
+	}
+
+	/**
 	 * 展示游戏页面
 	 */
 	protected void showRecommend(GameRecommendBean list) {
 		if (list != null) {
 			ArrayList<GameInfoBean> gameList = list.getList();
+			boolean hasItems = gameList != null && !gameList.isEmpty();
 			// A has_more of zero or less turns the footer off, so later pulls from the end finish
-			// without loading.
-			if (list.getHas_more() <= 0) {
+			// without loading. The answer is kept so a failed refresh can put the footer back.
+			hasMore = list.getHas_more() > 0;
+			if (!hasMore) {
 				gameGrid.setFooterEnabled(false);
 			}
 			// On a first-page load, earlier items are dropped before the new ones are added.
@@ -140,16 +191,20 @@
 				this.gameList.clear();
 				gameAdapter.notifyDataSetChanged();
 			}
-			if (gameList != null && !gameList.isEmpty()) {
+			if (hasItems) {
 				this.gameList.addAll(gameList);
 				gameAdapter.notifyDataSetChanged();
 			}else {
 				setRefreshing(true);
 			}
+			// Only now does the page count as shown, so the next pull from the end follows it.
+			onPageLoaded(hasItems);
 			// The refresh indicator is closed whether or not items arrived.
 			gameGrid.onRefreshComplete();
 		}else {
 			//网络异常退出刷新状态
+			// The list still holds what was shown before, so paging stays with it.
+			onPageFailed();
 			gameGrid.onRefreshComplete();
 
 		}
@@ -160,7 +215,9 @@
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
 			if(refreshView.isFooterEnabled()){
-				page += 1;
+				// Ask for the page after the last one shown, so a page that failed earlier is
+				// asked for again instead of skipped, and nothing shown is asked for twice.
+				page = loadedPage + 1;
 				reload();
 			}else {
 				// With the footer off there are no more pages, so the task closes the indicator
@@ -171,7 +228,8 @@
 			if(refreshView.isHeaderEnabled()){
 				page = 1;
 				// Resetting to page 1 turns the footer back on, because the footer may have been
-				// turned off by an earlier last page.
+				// turned off by an earlier last page. If the refresh fails, showRecommend puts the
+				// footer back as the last successful response left it.
 				gameGrid.setFooterEnabled(true);
 				reload();
 			}else {
